The refreshRuntime method of VSMutableRuntime is hard to follow. Several separate concerns are interleaved in one deeply nested method with mixed indentation:

- looking up and caching view nodes,
- deciding whether a node is registered with a diagram,
- deciding whether a dependency is checked at all.

The "is a view provider set" test appears three times. The skip-or-check decision for edges relies on a `continue` inside a try block. Please restructure the method so each rule reads on its own. Diagram registration, which dependencies get checked, logging and visitor notification must stay exactly as they are today.

Today refreshRuntime does all of its work inline. When a graph is set, it first clears violations for the chosen diagram. It then builds a map from graph nodes to view nodes and walks every evaluated runtime for every node. For each node it does four things:

- reads the cached view node;
- asks viewProvider.findByEdgeKey when the cache missed and a provider exists;
- stores any hit;
- skips the node unless there is no provider or the view node is a container that allows children.

Only after that does it call R.findNode. A second loop then casts each dependency to DependencyEdge. Inside a try block it re-checks viewProvider, reads both endpoints from the map, and uses `continue` to skip the edge when either is missing. Any exception is logged, and the edge is checked anyway through super.hasViolation.

None of this is wrong, but three rules are buried in control flow:

- the lookup-and-cache rule;
- the registration rule;
- the dependency filter.

The provider test is spelled two ways: `viewProvider != null` twice and `this.viewProvider != null` once, each time guarding a different rule. The worst spot is the dependency filter. Whether an edge is checked depends on the interplay of a `continue` inside a try with a catch that falls through. The existing comment has to spell out that the `continue` still advances the loop. When a comment is needed to explain the control flow, the flow should change.

My plan is to pull each rule into a small private method and leave the loop skeletons where they are:

- viewNodeFor(Node, Map) does the cache read, the provider lookup on a miss and the store.
- shouldRegister(HiViewNode) answers whether a node reaches R.findNode.
- endpointsInView(DependencyEdge, Map) answers whether a dependency is checked, and owns the try/catch and the warning.

The node loop then collapses to one lookup and a guarded findNode call. The dependency loop collapses to a guarded `continue` followed by the existing hasViolation call.

I considered splitting refreshRuntime into two large halves, one registering nodes and one checking dependencies, with the map passed between them. That would move almost every line, and it would still leave the three rules tangled inside each half. Naming the rules keeps the outer structure recognisable: the runtime loop, the evaluation test and the node iterator stay untouched, and only the decisions move.

The registration condition has to be inverted, because the old code skips with `continue` and the new code calls findNode when the rule holds. The old skip condition is provider set and (vn null, or not a container, or children not allowed). Its negation is provider absent, or (vn non-null and container and children allowed). That is exactly what shouldRegister returns. The `vn != null` check comes first, so the container and children calls are still never made on a null view node.

viewNodeFor keeps the old caching behaviour precisely:

- A node the provider did not find is not stored, so later runtimes ask the provider again for it, as they do today.
- A node found but rejected as a non-container is still stored. That matters, because the dependency filter only looks at the map, not at registration.
- Without a provider nothing is ever looked up or stored, so the map stays empty as before.

endpointsInView needs the most care to preserve behaviour. With no provider it returns true immediately, matching the old code where the try body did nothing. With a provider it reads both endpoints before comparing, just as the old code assigned `from` and `to` before testing them. I deliberately avoid a short-circuit `&&` over the two gets. Otherwise a failure reading the second endpoint, for example from a misbehaving hashCode, would no longer be reached when the first is missing. That would turn a logged-and-checked edge into a silently skipped one. On any exception it logs the same text, "refreshRuntime threw an exception: " followed by the exception, and returns true, so the edge is still checked. The cast to DependencyEdge stays outside this helper, in the loop, so a bad element still fails the way it does today. The casts on map.get also go away, since the map is already typed Map<Node,HiViewNode>.

Two comments have to change:

- The cache comment says dependencies are "skipped below". It should now name endpointsInView as the place where that happens.
- The long comment about `continue` inside the try describes code that will no longer exist. Its content belongs on endpointsInView, where the "logged and still checked" behaviour now lives.

The raw `new HashMap()` becomes a typed construction. I spell out the type arguments rather than using the diamond, so nothing assumes a newer language level than the file already relies on.

First example: no provider, a graph with nodes A and B, one edge A→B, two diagrams and evaluation null. VSBuilder gets exactly this case, because setRuntimeData nulls viewProvider before the refresh.

- Old code: each diagram calls findNode(A) and findNode(B), the map stays empty, and the edge is checked.
- New code: viewNodeFor returns null without touching the map, shouldRegister returns true because the provider is null, and both diagrams call findNode on both nodes. endpointsInView returns true, so hasViolation runs for A→B with evaluation null.

Second example: a provider is set. A maps to a container that allows children, B maps to a plain non-container view node, and C is unknown to the provider. The edges are A→B and A→C.

- Old code: A is registered. B is cached but skipped. C is looked up for each diagram, never cached, and skipped. A→B is checked because both endpoints are in the map. A→C is skipped because C is not.
- New code: viewNodeFor caches A and B and returns null for C on every diagram. shouldRegister is true only for A. endpointsInView returns true for A→B and false for A→C, so the outcome is identical.

A test should pin down several things:

- with no provider, every node reaches findNode on every evaluated diagram and every dependency reaches hasViolation;
- with a provider, a cached non-container still lets its edges be checked;
- an edge with an unknown endpoint is skipped;
- if reading an endpoint throws, the warning is logged and hasViolation is still called;
- the visitor is notified even when no graph is set.

That last case sits outside the graph block and is unaffected here, but it is worth guarding.

Nothing outside refreshRuntime changes. setRuntimeData, the public signatures and the visitor call stay as they are, so the two setRuntimeData calls in VSBuilder behave exactly as before. The new helpers are private and add no surface that other classes could depend on.

@@ -37,6 +37,25 @@
         resetRuntime(false);
     }
 
+    // Returns the view node for a graph node, asking the provider when the node is not cached
+    // yet, and caches any node found. Without a provider nothing is found and the cache stays empty.
+    private HiViewNode viewNodeFor(Node node, Map<Node,HiViewNode> map) {
+        HiViewNode vn = map.get(node);
+        if (vn == null && viewProvider != null) {
+            // look the node up individually in the view
+            vn = viewProvider.findByEdgeKey(node);
+        }
+        if (vn != null)
+            map.put(node, vn);
+        return vn;
+    }
+
+    // A node is registered with a diagram when there is no view provider, or when it maps to a
+    // container that allows children.
+    private boolean shouldRegister(HiViewNode vn) {
+        return viewProvider == null || (vn != null && vn.isContainer() && vn.allowsChildren());
+    }
+
     @Override
     public void refreshRuntime(Diagram evaluation) {
         if (graph != null) {
@@ -44,29 +63,20 @@
             clearViolationsFor(evaluation);
 
             // Caches the view node found for each graph node. Only the diagram loop fills it, so
-            // when a provider is set, a dependency whose endpoints no evaluated diagram saw is
-            // skipped below.
-            Map<Node,HiViewNode> map=new HashMap();
+            // when a provider is set, endpointsInView skips a dependency whose endpoints no
+            // evaluated diagram saw.
+            Map<Node,HiViewNode> map = new HashMap<Node,HiViewNode>();
             for (int j = 0; j < getRuntimeCount(); j++) {
                 LayeringRuntime2 R = getNode(j);
                 if (evaluation == null || R == evaluation) {
                     for (NodeIterator it = graph.nodeIterator(); it.hasNext();) {
                         Node Ni = it.next();
-                        HiViewNode vn= (HiViewNode) map.get(Ni);
-                        if (vn == null && viewProvider != null) {
-	                     // look the node up individually in the view
-	                     vn=viewProvider.findByEdgeKey(Ni);
-	                    }
-	                    if (vn!=null)
-	                    	map.put(Ni, vn);
+                        HiViewNode vn = viewNodeFor(Ni, map);
 
-	                    // Node isn't in the view
-	                    if (this.viewProvider != null && (vn == null || !vn.isContainer() || !vn.allowsChildren()))
-	                        continue;
-
-	                    // Reached only when there is no view provider, or when the node maps to a
-	                    // container that allows children.
-	                    R.findNode(Ni);
+	                    // Nodes missing from the view, or not mapping to a container that allows
+	                    // children, are not registered.
+	                    if (shouldRegister(vn))
+	                        R.findNode(Ni);
 
 	                }
 
@@ -75,22 +85,9 @@
 
 	        for (int i = 0; i < dependencies.length; i++) {
 	            DependencyEdge be = (DependencyEdge) dependencies[i];
-	            try {
-
-	                if (viewProvider != null) {
-	                    HiViewNode from = (HiViewNode) map.get(be.edge.from);
-	                    HiViewNode to = (HiViewNode) map.get(be.edge.to);
+	            if (!endpointsInView(be, map))
+	                continue;
 	                    
-	                    // Inside the try, continue still advances the loop, so hasViolation is not
-	                    // called for this edge; a thrown exception is only logged, and the edge is
-	                    // still checked.
-	                    if (from == null || to==null)
-	    					continue;
-	                }
-	            } catch (Exception e) {
-	                HeadwayLogger.warning("refreshRuntime threw an exception: " + e);
-	            }
-
 		        super.hasViolation(be, evaluation);
 			}
 		}
@@ -101,4 +98,20 @@
 		}
 	}
 
+    // Decides whether a dependency is checked. With a provider set, the edge is skipped when
+    // either endpoint has no cached view node. A thrown exception is only logged, and the edge
+    // is still checked.
+    private boolean endpointsInView(DependencyEdge be, Map<Node,HiViewNode> map) {
+        if (viewProvider == null)
+            return true;
+        try {
+            HiViewNode from = map.get(be.edge.from);
+            HiViewNode to = map.get(be.edge.to);
+            return from != null && to != null;
+        } catch (Exception e) {
+            HeadwayLogger.warning("refreshRuntime threw an exception: " + e);
+            return true;
+        }
+    }
+
 }
